Tapping a row in the multi-choice dialog list redraws the entire row as if its content had been replaced. With the list's standard animations, the old row fades out while a new copy fades in, so the label flickers on every tick or untick even though only the checkbox and the selected icon have changed. A tap should update just the tick display, on the row the user touched, and leave the label steady. Quick repeated taps must each still count, and the returned selection, initial ticks, text colours and click tracking must stay as they are.

The trouble starts in the click listener that onBindViewHolder installs. It flips checked[position] and then calls notifyItemChanged(position) with no further information. For RecyclerView that call means the whole item may be different, so it schedules a full change of the row, although the only thing that has changed is one boolean.

What the user sees follows from how the library treats such a change. The default item animator does not reuse the existing holder when a change carries no payload. It has a second holder bound for the same position and cross-fades the two. The label is identical in both, but it passes through partial transparency on each side, which reads as a flicker. I am assuming the dialog keeps that default animator. The setup probably never replaces it, though that is worth a quick check.

Take labels A, B and C with ticks true, false, false, and a tap on B. Under the present lines checked becomes true, true, false, and position 1 is reported as changed. Another holder then receives the text B, a setChecked(true, false) call, a visible icon, a new click listener and its text colour, and it fades in over the old one. With the new behaviour the array ends up the same, but the holder already showing B gets only setChecked(true, false) and View.VISIBLE. Its text, colour and listener are not touched.

A second tap on B shows the opposite direction. The entry goes back to false, the checkbox gets setChecked(false, false) and the icon goes to View.GONE, exactly the calls the present else branch makes. Keeping the second argument at false matters to me. It looks like a switch for the checkbox's own animation, and turning that on would be a separate visual decision which this problem does not call for.

The way to tell RecyclerView that little has changed is a payload. The tap passes a private marker object to notifyItemChanged, and the adapter overrides the binding method that receives payloads. When the payload list is non-empty the default animator keeps the same holder, so the cross-fade disappears at its source. When every payload is the marker, the override draws just the tick; otherwise it hands over to the superclass, which ends in the ordinary full bind.

I considered switching off change animations on the list's animator. That would also stop the fade, but it needs a cast to the animator type and acts on the whole list, while the row would still be rebound from scratch after each tap. Another option is to set the checkbox and icon straight from the listener without notifying anybody. That is short, but then RecyclerView never learns that the row's content changed, and a size difference caused by the icon appearing would be left to ordinary view layout. The payload keeps the normal notification path and states precisely what happened.

The payload check has to be strict. Several notifications can be gathered before one layout pass, so the list may hold the marker more than once after quick taps. That is still a tick-only update, and reading the array at bind time gives the latest value. If some other code reports a change with a payload of its own, the adapter cannot know what it means, so such a row keeps getting the full bind it gets now. An empty list must mean a full bind as well, since that is what a row receives when it first comes on screen. Starting the test from whether the list is non-empty covers that case.

The listener now belongs in onCreateViewHolder. At present it is renewed on every bind and captures the position of that bind. With a fixed list the captured value would go on working, but once some binds leave the listener alone it is cleaner for the tap not to depend on which bind ran last. One listener per holder, asking getAdapterPosition when the tap arrives, does that. The non-clickable setting on the checkbox goes along with it, because it never varies between rows and its comment refers to the container listener placed right after it.

Asking the holder brings in one case the captured position did not have: the answer can be RecyclerView.NO_POSITION, for example between a full data reset and the layout that follows it. Using that as an index would throw, so such a tap is ignored. It is a small difference from today, but the tap itself issues only a change for a single item, which does not invalidate the holder's position. Two taps landing before the next layout therefore both find position 1 for B, flip it twice and leave it as it started.

The tracking call stays the first thing in onClick, so a tap is reported before anything else happens, just as now. The flip still writes into the adapter's own checked array, so whatever reads the selection from that array sees the same values at the same moment. The header comment says a tap rebinds the row, which would no longer be accurate, so it needs to say that only the tick is redrawn. The only new import is java.util.List, for the payload parameter.

Drawing the tick is wanted from two places, the full bind and the tick-only one, so it sits in a single small method. If the two kept separate copies, they could drift apart and a row would look different after scrolling away and back than it does right after a tap.

A test should run the adapter inside a laid-out RecyclerView with its default animator. It should tap the middle row and check that the array reads true, true, false, that the holder at that position is the same object as before, and that its icon is visible. A second tap should restore the first state. Binding with an empty payload list, and with an unknown payload beside the marker, should both set the label text again, while the marker alone should leave a deliberately altered label untouched.

@@ -3,7 +3,7 @@
  * constructor copies the labels and initial ticks, then builds a RecyclerView whose ChoiceAdapter
  * holds the same ticks array that getResult later returns, so each tap updates the result
  * directly. Each row shows its tick state on a non-clickable checkbox plus a selected icon, and a
- * tap anywhere on the row flips that entry and rebinds the row.
+ * tap anywhere on the row flips that entry and redraws only the tick on that same row.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
+
+import java.util.List;
 
 public class FamilyDialogContentView extends BaseDialog {
 
@@ -60,6 +62,9 @@
 
     public static class ChoiceAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        // Marks an update in which only the tick of a row changed.
+        private static final Object PAYLOAD_CHECKED = new Object();
+
         public String[] items;
         public boolean[] checked;
         public Context context;
@@ -82,33 +87,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-            // Taps are handled by the row container below, so the checkbox itself must not consume
-            // them.
-            holder.checkBox.setClickable(false);
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload, or with one that is not the tick marker, the row needs a full bind.
+            boolean tickOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                tickOnly &= payload == PAYLOAD_CHECKED;
+            }
+            if (tickOnly) {
+                bindChecked(holder, checked[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.textView.setText(items[position]);
-            if (checked[position]) {
-                holder.checkBox.setChecked(true, false);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setChecked(false, false);
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-            // A new listener is set on each bind, replacing the one left by an earlier binding of
-            // this recycled row.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    if (checked[position]) {
-                        checked[position] = false;
-                    } else {
-                        checked[position] = true;
-                    }
-                    // Rebinding the row redraws the checkbox and icon from the flipped value.
-                    notifyItemChanged(position);
-                }
-            });
+            bindChecked(holder, checked[position]);
 
             if (textColor != -1) {
                 holder.textView.setTextColor(textColor);
@@ -120,7 +115,35 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(context, LayoutIds.uipsecs_wiser_item_family_dialog_content_single_choice, null);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Taps are handled by the row container below, so the checkbox itself must not consume
+            // them.
+            holder.checkBox.setClickable(false);
+            // One listener serves the holder through every binding, so it asks the holder for its
+            // position at the time of the tap.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void toggle(int position) {
+            // The holder has no position while the list waits to be laid out after a full reset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checked[position] = !checked[position];
+            // The payload keeps the same holder in place, so the label does not fade out and in.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        private void bindChecked(ItemViewHolder holder, boolean isChecked) {
+            holder.checkBox.setChecked(isChecked, false);
+            holder.selectedIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
